The parcel layout of the installed-package record is spelled out twice, once in the Parcel constructor and once in writeToParcel, nine fields each, in two places far apart. Only comments ask that both lists stay in the same order. A reordered or forgotten field on either side breaks every list the updater passes, and nothing points at the mistake. The layout should be laid out so that reading and writing of the same fields sit side by side and can be checked at a glance. The bytes on the wire must not change, because callers already parcel these records.

Today the class has two separate bodies that describe one wire layout. The Parcel constructor reads hubType, updatable, packageName, packageVersion, downloadUrl, contentSize, uploadedPackageVersion, updateStatus and version, in that order. writeToParcel writes the same nine fields in the same order, further down, after the Creator and describeContents. The only thing holding them together is a Javadoc line on the constructor, "Reads must follow writeToParcel exactly", and an inline comment in writeToParcel, "Keep this order in step with the Parcel constructor". To check them against each other you have to scroll between the two and compare nine lines by eye.

The layout is not one flat thing either. The first seven fields are the package listing the updater sends. The updater reads it as a Parcelable list and copies those same seven fields into its newer record. The last two, updateStatus and version, are the update-check result that InstallService reads, for example when it tests updateStatus against 1 and then passes version to updatePackageInfo. The flat list hides that split. Anyone adding a field has no hint about which group it belongs to or where it has to go.

I want each group to have a read method and a write method sitting directly next to each other: readListing beside writeListing, and readCheckResult beside writeCheckResult. The constructor then becomes two calls, listing then check result, and writeToParcel becomes the same two calls in the same order. The order of the groups is stated once in each of those short bodies, and the order of the fields inside a group can be compared line against line in adjacent methods. The duplicated "keep in step" remarks become one comment on the listing pair and one on the result pair, and the constructor's Javadoc now describes the two groups rather than repeating the field list.

The code suggests a few other ways to do this. One is a single method that takes a Parcel and a flag for reading or writing. That mixes two unrelated calls per field behind a boolean and does not fit how the rest of the file is written. Another is to leave the bodies alone and only move writeToParcel up next to the constructor. That still leaves two nine-line blocks with nothing naming the groups. Splitting by group keeps every call exactly as it is now, just moved, and gives the split a name that matches how callers actually use the fields.

Since nothing about the bytes changes, nothing outside this class needs to change. Take an entry with hubType 2, updatable 1, packageName "a", packageVersion "1.0", downloadUrl "u", contentSize 4096, uploadedPackageVersion "1.1", updateStatus 1 and version "1.1". Today it is written as int 2, int 1, string "a", string "1.0", string "u", long 4096, string "1.1", int 1, string "1.1". Under the new methods writeListing emits the first seven in that order and writeCheckResult the last two, so the sequence is identical. Reading it back gives the same nine values. A default instance writes 0, 0, three nulls, -1, null, 0, null in both versions too, because the field initialisers are untouched.

The helpers are private and are called from the constructor. Private methods cannot be overridden, so calling them during construction carries no risk of a subclass seeing a half-built object. Field initialisers still run before the constructor body, as before, and every field is then overwritten by the reads, exactly as now. The Creator, describeContents and all public fields keep their names and behaviour. Every caller that builds an instance with the no-argument constructor and assigns fields, or reads updateStatus, version, downloadUrl and the rest, compiles and behaves the same.

If a field is added later, it belongs in one group's pair. The listing is what the updater relies on and should probably be treated as fixed. New data would most likely go after the check result, or in a new group called last from both bodies. The comments on the pairs say which group is which, so that choice becomes visible instead of implicit.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR, asserting all nine fields match, including a null string and the -1 contentSize default. It should also compare the marshalled bytes of a fixed instance against the bytes produced by writing the nine values by hand in the current order. That pins the wire format, not just the round trip.

@@ -52,10 +52,19 @@
 	};
 
 	/**
-	 * Reads must follow writeToParcel exactly: hubType, updatable, three strings, a long, a
-	 * string, then updateStatus and version.
+	 * Reads the package listing first and the update-check result after it, the same two groups
+	 * writeToParcel writes, in the same order.
 	 */
 	public InstalledPackageInfo(Parcel source) {
+		readListing(source);
+		readCheckResult(source);
+	}
+
+	/**
+	 * Package listing as the updater sends it: hubType, updatable, three strings, a long, a
+	 * string. Keep readListing and writeListing in step field for field.
+	 */
+	private void readListing(Parcel source) {
 		this.hubType = source.readInt();
 		this.updatable = source.readInt();
 		this.packageName = source.readString();
@@ -63,8 +72,29 @@
 		this.downloadUrl = source.readString();
 		this.contentSize = source.readLong();
 		this.uploadedPackageVersion = source.readString();
+	}
+
+	private void writeListing(Parcel dest) {
+		dest.writeInt(this.hubType);
+		dest.writeInt(this.updatable);
+		dest.writeString(this.packageName);
+		dest.writeString(this.packageVersion);
+		dest.writeString(this.downloadUrl);
+		dest.writeLong(this.contentSize);
+		dest.writeString(this.uploadedPackageVersion);
+	}
+
+	/**
+	 * Update-check result, always after the listing: updateStatus, then version.
+	 */
+	private void readCheckResult(Parcel source) {
 		this.updateStatus = source.readInt();
 		this.version = source.readString();
+	}
+
+	private void writeCheckResult(Parcel dest) {
+		dest.writeInt(this.updateStatus);
+		dest.writeString(this.version);
 	}
 
 	@Override
@@ -75,15 +105,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keep this order in step with the Parcel constructor.
-		dest.writeInt(this.hubType);
-		dest.writeInt(this.updatable);
-		dest.writeString(this.packageName);
-		dest.writeString(this.packageVersion);
-		dest.writeString(this.downloadUrl);
-		dest.writeLong(this.contentSize);
-		dest.writeString(this.uploadedPackageVersion);
-		dest.writeInt(this.updateStatus);
-		dest.writeString(this.version);
+		// Same group order as the Parcel constructor.
+		writeListing(dest);
+		writeCheckResult(dest);
 	}
 }
